Searching the weekly-plan list only narrows down the messages already loaded on the device. With paging, that is usually just the first page or two. A message further back never appears in search results, even though every request already carries a search field that is always sent empty. When the user submits a search, the list should come from the server, matching across all pages. Scrolling should keep fetching further matching pages. Clearing or closing the search should bring back the full list. Typing without submitting should still filter locally.

Today the search view's two callbacks both pass the query straight to `inboxSentBoxListAdapter.filter`. That filter can only work on whatever the adapter holds. The adapter is filled page by page from the server, so a search finds only messages in the pages already scrolled through. Meanwhile `loadingData` builds a `CommunicateSubmission` with `setSearchText("")`, and its comment says outright that the server is not asked to search. The request already has a slot for search text that the server presumably honours; the fragment just never fills it.

I want a submitted query to drive the server request, while a query that is only typed keeps the cheap local filter. A change of text fires on every keystroke. Sending a request per character would flood the job queue, and with the present result handling it would reorder pages. Submit is a deliberate action, so it is the right moment for a network round trip. I store the trimmed query in a new field, `searchText`, defaulting to `""`. `loadingData` then sends that field instead of the literal empty string. Every request picks up the active search: the first load, pull-to-refresh, the reload in `onResume`, and the scroll-driven next pages. The search therefore stays consistent across pages without touching the scroll listener.

Submitting goes through one small helper. It sets `searchText`, resets `pageNo` to 1 and requests page 1, so the result handler replaces the list instead of appending. It also sets `loading` back to true. As I understand the handler, an empty later page leaves `loading` false to mark the end of the list. Without the reset, a user who had scrolled to the end of the unfiltered list would still get paging back, since the handler sets `loading` to true when a non-empty page 1 arrives. A new search is a new list, so paging is re-enabled at once.

Clearing has to undo the search. In `onQueryTextChange`, when the query becomes empty while `searchText` is not, I call the same helper with `""`. That reloads page 1 of the full list. Collapsing the action view probably also clears the SearchView's query and fires this callback with an empty string, so closing the search restores everything too. The check on `searchText.length() != 0` keeps ordinary typing, and the empty callbacks after an unsearched clear, from causing reloads.

One more place needs care. When the options menu is rebuilt, `onCreateOptionsMenu` creates a brand-new, empty SearchView, but `searchText` survives in the fragment. The list would then show server-filtered results under an empty search box, with no way to clear them short of typing and deleting. So when `searchText` is non-empty, I expand the item with `MenuItemCompat.expandActionView` and put the text back with `setQuery(searchText, false)`. I do this before `setOnQueryTextListener` is attached, so the restored text triggers neither a filter nor a reload. The class comment that describes search as purely local also needs mending.

For example, say 30 messages are loaded and the server holds 200. Submitting "exam" today filters those 30 locally, and the next scroll asks for page 2 with search text "". Afterwards, submitting "exam" (or " exam ", which is trimmed) requests page 1 with search text "exam", and the adapter is replaced by the server's matches. Scrolling to the end asks for page 2 with "exam". Deleting the text sends page 1 with "" and the full list returns. Submitting a query of only spaces trims to "" and also behaves as a clear.

An edge case I am not solving here: a next-page response already in flight when the user submits can arrive after `pageNo` is reset to 1. It would then replace the list with stale data. Pull-to-refresh has the same race today, and fixing it would mean tagging responses in the job and event, which is outside this fragment's job. Offline behaviour is unchanged, because `loadingData` still only shows the toast.

A test should pin down four things. A submit produces a request with page 1 and the trimmed text. A subsequent scroll request carries the same text with page 2. Clearing the box produces a page-1 request with empty text. Typing without submitting produces no request at all. It should also check that `loading` is true after a submit even when it was false before.

@@ -4,7 +4,8 @@
  * return as CommunicateOutboxEvent on the main thread while the fragment is started. Page 1
  * replaces the adapter contents and later pages are appended. pageNo and loading are shared
  * between the scroll listener and the event handler so that only one next-page request is
- * outstanding at a time. Search text from the menu is passed to the adapter's filter.
+ * outstanding at a time. Search text from the menu is passed to the adapter's filter, and a
+ * submitted search is also sent with every page request until the search box is cleared.
  */
 package net.branoren.takyon360.ui.fragments;
 
@@ -82,6 +83,12 @@
      */
     private int pageNo =1;
 
+    /**
+     * The last submitted search, trimmed, sent with every page request. Empty means no
+     * server-side search.
+     */
+    private String searchText = "";
+
 
     @Nullable
     @Override
@@ -115,18 +122,32 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, searchView);
 
+        // A rebuilt menu gets a fresh, empty SearchView; show the active server-side search in it
+        // again so the box matches the list. The listener is set afterwards, so this does not
+        // trigger a reload.
+        if (searchText.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 inboxSentBoxListAdapter.filter(query);
-                // Returning true marks the query as handled, so the SearchView takes no default
-                // action.
+                // A submitted query is also asked of the server, so matches on pages not yet
+                // loaded are found. Returning true marks the query as handled, so the SearchView
+                // takes no default action.
+                applyServerSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 inboxSentBoxListAdapter.filter(query);
+                // Clearing the box drops the server-side search and reloads the full list.
+                if (query.length() == 0 && searchText.length() != 0) {
+                    applyServerSearch("");
+                }
                 return true;
             }
         });
@@ -187,6 +208,17 @@
      * The parameter shadows the field of the same name, and only the parameter is sent. When
      * offline, only a toast is shown and no progress appears.
      */
+    /**
+     * Stores the text to send as the server-side search and requests page 1 again. Paging is
+     * re-enabled because the new result list has not reached its end yet.
+     */
+    private void applyServerSearch(String query) {
+        searchText = query == null ? "" : query.trim();
+        pageNo = 1;
+        loading = true;
+        loadingData(pageNo);
+    }
+
     private void loadingData(int pageNo) {
 
         if (ReusableClass.isNetworkAvailable(getContext())) {
@@ -194,8 +226,8 @@
 
             CommunicateSubmission communicateSubmission = new CommunicateSubmission();
             communicateSubmission.setUserId(PreferencesData.getUserId(getContext()));
-            // Sent empty, so the server is not asked to search.
-            communicateSubmission.setSearchText("");
+            // The submitted search, empty when there is none, so every page follows the search.
+            communicateSubmission.setSearchText(searchText);
             communicateSubmission.setPaginationNumber(pageNo);
             communicateSubmission.setModuleCode("weeklyplan");
 
